The forget-PIN screen walks the user through three steps: customer ID, net-banking password, then the new App PIN. Pressing the device Back key on any step only asks whether to cancel the whole registration. There is no way to return to the previous step, for example to fix a mistyped customer ID or re-enter the password. Back should move one step back from the password and PIN steps, clearing what was typed on the step being left. The cancel prompt should stay on the first step and on the on-screen home icon, so leaving entirely remains one tap away.

Today `onBackPressed` always builds the same `AlertDialog` asking "Do you want to cancel Registration Process?". YES calls `finish()` and NO dismisses the dialog. `onKeyDown` routes `KEYCODE_BACK` to `onBackPressed`, and the home image's click listener calls `ForgetMPin.this.onBackPressed()` too. So every exit gesture is the same all-or-nothing choice, whichever of `step1Layout`, `step2Layout` or `step3Layout` is showing. A user on the PIN step who realises the wrong customer ID was used can only throw everything away and reopen the screen from the passbook. That means validating the ID and password against the server again.

The wizard already keeps its state in the three layouts' visibility. The forward handlers switch between them with explicit `setVisibility` calls, so the current step is easy to read back. My plan is to make `onBackPressed` look at which layout is visible. If `step3Layout` is visible, it shows step 2. If `step2Layout` is visible, it shows step 1. Otherwise it falls through to the existing confirmation dialog. The dialog code moves unchanged into a private `showCancelDialog()`, so its message and buttons stay exactly as they are.

I also considered making the home icon go back a step as well. It currently shares `onBackPressed`, so that would be the path of least resistance. But the icon is the one visible "get me out" control on a fullscreen, title-less window. If it started stepping backwards, leaving from step 3 would take three taps. So the home image listener calls `showCancelDialog()` directly and keeps today's behaviour. The hardware Back key, through `onKeyDown`, gets the new step-aware behaviour.

When the user leaves a step, the secrets typed there should not linger. Going back from step 3 clears `appPinEdit` and `confirmAppPinEdit` along with their error marks. It also clears `custPasswordEdit`, so the password has to be typed again before step 2 can be re-submitted. Going back from step 2 clears the password and its error, and removes any stale error from `custIdStep1Edit`. The customer ID text itself is kept, since correcting it is the usual reason to go back. The step-1 handler already copies `custIdStep1Edit` into `custIdStep2Edit` and disables it each time Next is pressed with a non-empty ID, so a corrected ID flows forward again without extra work. Re-submitting step 2 clears and rebuilds `operativeAccountNos` and `accountCurrencyCodes`, probably overwriting the stored register reply, so revisiting step 2 does not duplicate accounts. I leave `check1Image` and `check2Image` alone. Their initial drawable comes from the layout, and the forward handlers simply set the tick again on success.

Edge cases. If no layout happens to be visible, for instance if the layout's initial state differs from what I assume, the else-branch still shows the cancel dialog. So the worst case is today's behaviour. While `progressDialog9` is showing it is non-cancelable and absorbs Back, so a step cannot change under a running request. After the PIN has been mapped, the success alert is shown. If that alert is dismissed with Back, step 3 is still visible, so a further Back now leads to step 2 rather than the cancel prompt. That is harmless: the PIN preferences are already written, and redoing steps just rewrites them.

Two examples. The user is on step 3 and presses Back. Today this shows "Do you want to cancel Registration Process?", and YES closes the activity with nothing kept on screen. With the change, step 2 appears with the customer ID still filled and the password field empty, and no dialog is shown. The user is on step 1 and presses Back. Both before and after, the same dialog appears and YES finishes the activity.

Nothing else needs to change. `onKeyDown` already delegates to `onBackPressed`, and the passbook screen opens this activity the same way as before. Keeping `onBackPressed` public without an annotation matches its present declaration, so nothing that relies on it breaks.

A test should pin down three things. Back on step 3 shows step 2 with the PIN and password fields empty. Back on step 2 shows step 1 with the customer ID intact. Back on step 1, and a tap on the home image from any step, still raise the cancel dialog and finish the activity on YES.

@@ -173,6 +173,29 @@
 	}
 	
 	public void onBackPressed() {
+		if (step3Layout.getVisibility() == View.VISIBLE) {
+			appPinEdit.setText("");
+			appPinEdit.setError(null);
+			confirmAppPinEdit.setText("");
+			confirmAppPinEdit.setError(null);
+			custPasswordEdit.setText("");
+			custPasswordEdit.setError(null);
+			step1Layout.setVisibility(View.GONE);
+			step2Layout.setVisibility(View.VISIBLE);
+			step3Layout.setVisibility(View.GONE);
+		} else if (step2Layout.getVisibility() == View.VISIBLE) {
+			custPasswordEdit.setText("");
+			custPasswordEdit.setError(null);
+			custIdStep1Edit.setError(null);
+			step1Layout.setVisibility(View.VISIBLE);
+			step2Layout.setVisibility(View.GONE);
+			step3Layout.setVisibility(View.GONE);
+		} else {
+			showCancelDialog();
+		}
+	}
+
+	private void showCancelDialog() {
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		
@@ -228,7 +251,7 @@
 		homeImage.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				ForgetMPin.this.onBackPressed();
+				showCancelDialog();
 			}
 		});
 
